Today the trust configuration only takes certificates that are already decoded, so any screen or service that wants to trust an extra certificate must set up its own X.509 parsing first. Certificates usually come as PEM or DER files or resources, sometimes several in one bundle. The configuration should be buildable straight from such encoded streams, with every certificate in a bundle trusted. A stream that holds no certificate should fail loudly rather than quietly trust nothing extra. The existing constructor and its behaviour for OkHttpService must stay as they are.

The constructor of SslConfiguration takes a List of Certificate objects. It always adds the system trust manager. When the list is not empty, it also builds an in-memory key store with one entry per certificate, aliased custom0, custom1 and so on by index. The two managers are wrapped in the delegating AnyOfTrustManager. OkHttpService passes an empty list, so in practice only the system manager is used. The class is designed for custom certificates, yet nothing in it helps a caller get such certificates in the form the constructor wants.

That is the gap. Certificates almost never exist as Java objects to begin with. They come as PEM text or DER bytes from an asset, a resource or a downloaded file. To use the constructor, each caller has to get a CertificateFactory for "X.509", feed it the bytes, collect the results and pass them in. That code would be the same everywhere. It is easy to get subtly wrong, for example by calling generateCertificate (singular) on a PEM bundle and silently dropping every certificate after the first. The parsing belongs next to the key store that consumes it.

I want a public static factory that takes a List of InputStream, reads every certificate from each stream, and hands the combined list to the existing constructor. Taking streams rather than file paths or byte arrays covers all the sources above without tying the class to a file system or an Android asset API. Callers that already hold bytes can wrap them in a ByteArrayInputStream. I take a List rather than varargs to match the constructor's own parameter style.

I considered adding a second constructor instead. A constructor overload that takes List<? extends InputStream> would erase to the same signature as the existing List<? extends Certificate> constructor and would not compile. A static factory with its own name avoids that. It also states at the call site that decoding happens. The existing constructor stays untouched, so `SslConfiguration(emptyList())` in OkHttpService still compiles and still yields a system-only configuration.

For parsing I use CertificateFactory.generateCertificates rather than generateCertificate. The plural form reads the whole stream. It accepts a single DER certificate, a sequence of PEM blocks, or a PKCS#7 bundle, and returns all certificates it finds. One CertificateFactory instance is created per call and reused for every stream. Any CertificateException it throws is a GeneralSecurityException, so it passes through the factory method's existing throws clause unchanged. Callers see the same exception type they already handle for the constructor.

A small private helper does the per-stream work: it parses one stream and checks the result. If a stream yields no certificates, it throws a CertificateException with the text "no certificate in stream " followed by the stream's index in the list. An empty or truncated file is almost always a packaging mistake. Quietly building a configuration without the intended extra trust would surface much later as a confusing handshake failure. The index in the message tells the caller which of several streams was at fault. Depending on the provider, an empty stream may instead make generateCertificates throw on its own. Either way the caller gets a CertificateException, so the check only makes the outcome consistent.

Stream ownership needs a clear rule. The caller opens the streams, so the factory reads them to their end but does not close them. The javadoc says so. This keeps the method usable inside a caller's try-with-resources. Closing inside would also need IOException handling that the rest of this class only uses around the key store load.

Here is an example. Take two streams: first a PEM file with two concatenated certificates A and B, then a DER file with certificate C. Today the caller cannot pass these at all without its own decoding. With the factory, the helper returns [A, B] for stream 0 and [C] for stream 1. The constructor receives [A, B, C], and the key store gets custom0 = A, custom1 = B, custom2 = C. Aliases still differ by position in the combined list, so no certificate overwrites another, as the constructor's comment promises. If stream 1 were empty instead, the call would fail with "no certificate in stream 1", and no SslConfiguration would be built.

If the list of streams itself is empty, the combined certificate list is empty, and the constructor takes its existing path: only the system trust manager, exactly as `SslConfiguration(emptyList())` gives today. I document that rather than treating it as an error. An empty list of sources is a deliberate choice, unlike an empty source.

The comments need to follow. The header comment describes how the pair is built and when construction fails, so it gains a sentence saying certificates may also be read from PEM or DER streams and that unreadable or empty streams fail with CertificateException. The class javadoc says custom certificates can be given decoded or encoded. The constructor's javadoc points to the streams alternative. The imports gain InputStream, CertificateFactory and Collection. Collection is the helper's return type, matching what generateCertificates returns.

Nothing else changes. AnyOfTrustManager, checkServerTrusted's ordering, the client check against the system manager only, and getAcceptedIssuers all behave as before, since the factory only feeds the constructor. The OAuth2 screen that calls checkServerTrusted on the trust manager and the presentation view that looks up SslConfiguration are unaffected.

A test should pin several cases. A two-certificate PEM bundle yields a configuration whose getAcceptedIssuers contains both custom certificates after the system ones. A DER stream and a PEM stream combine in list order. An empty stream at index 1 fails with a CertificateException whose message names index 1. An empty list of streams gives the same accepted issuers as the empty-list constructor. The streams are still open after the call. A chain signed by a certificate from the bundle passes checkServerTrusted, while an unrelated self-signed chain is still rejected with the last manager's exception.

@@ -3,17 +3,22 @@
  * system trust manager comes first. A second manager, backed by an in-memory key store, is added
  * only when custom certificates are given. A delegating manager accepts a server chain that any of
  * them accepts. Construction fails with GeneralSecurityException when the key store cannot be set
- * up or a factory gives no X509 manager.
+ * up or a factory gives no X509 manager. Custom certificates may also be read from PEM or DER
+ * streams; a stream that cannot be parsed or holds no certificate fails with CertificateException.
  */
 package com.elberex.core.services.ssl;
+
+import java.io.InputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,7 +28,8 @@
 
 /**
  * The TLS trust the app's connections use: the system's certificate authorities, plus the custom
- * certificates given to it, which are trusted as well.
+ * certificates given to it, which are trusted as well. The custom certificates can be given as
+ * decoded objects or read from encoded PEM or DER streams.
  */
 public class SslConfiguration {
 
@@ -31,7 +37,8 @@
     private final SSLContext sslContext;
 
     /**
-     * With an empty list, as OkHttpService passes, only the system manager is used.
+     * With an empty list, as OkHttpService passes, only the system manager is used. To build the
+     * configuration from encoded certificates instead, use {@link #fromEncoded(List)}.
      */
     public SslConfiguration(List<? extends Certificate> customCertificates) throws GeneralSecurityException {
         List<X509TrustManager> managers = new ArrayList<>();
@@ -60,6 +67,24 @@
         sslContext.init(null, new TrustManager[]{trustManager}, null);
     }
 
+    /**
+     * Reads the custom certificates from encoded streams, in PEM or DER form, and builds the
+     * configuration from them. A stream may hold several certificates, such as a PEM bundle, and
+     * each of them is trusted. Certificates keep their order across streams, so their aliases
+     * follow the order of the list. The streams are read to their end but not closed, since the
+     * caller opened them. A stream that holds no certificate fails with CertificateException. An
+     * empty list gives the same configuration as the constructor with an empty list.
+     */
+    public static SslConfiguration fromEncoded(List<? extends InputStream> encodedCertificates)
+            throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (int i = 0; i < encodedCertificates.size(); i++) {
+            certificates.addAll(readCertificates(factory, encodedCertificates.get(i), i));
+        }
+        return new SslConfiguration(certificates);
+    }
+
     public SSLContext getSslContext() {
         return sslContext;
     }
@@ -78,6 +103,19 @@
             }
         }
         throw new GeneralSecurityException("no X509 trust manager");
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream input,
+            int index) throws CertificateException {
+        // generateCertificates reads the whole stream and accepts a single DER certificate as well
+        // as a sequence of PEM blocks, so every certificate of a bundle is kept.
+        Collection<? extends Certificate> read = factory.generateCertificates(input);
+        if (read.isEmpty()) {
+            // An empty source is almost always a packaging mistake; trusting nothing extra in
+            // silence would only show up later as a failed handshake.
+            throw new CertificateException("no certificate in stream " + index);
+        }
+        return read;
     }
 
     /** Trusts a chain that any one of its managers trusts. */
